Asking the identity resolver for one kind of asset with an identity that stands for another kind fails differently depending on what is passed. An internal identity that resolves to the wrong kind ends in a ClassCastException, while a model object of the wrong kind gets an IllegalArgumentException saying only "Unable to resolve requested identity."

Both cases should be rejected as an illegal argument, and the message should say which kind was requested and what the identity stands for. This should hold for containers, file items, file containers, projects and versionable assets. Everything that resolves today must keep resolving unchanged.

The typed resolve methods all finish the same way. Once an identity is known to be an internal AssetIdentity, or ProjectIdentity for projects, they call its resolve method with the wanted interface and cast whatever comes back. The comment in the container method admits the consequence: an unsuitable resolution surfaces as a ClassCastException. So the class argument is not relied on as a guarantee, and the cast is the only thing that notices a mismatch.

That is the wrong failure for this class. Right below the cast each method throws an IllegalArgumentException for an identity it cannot handle, so the class already has a way of saying that the argument is no good. A ClassCastException reads like a programming error inside the resolver, while the real cause is that the caller passed an identity of something else, such as a file where a folder is needed.

The same mistake made with a model object takes the other route. A file item that is not an internal identity, passed where a container is wanted, falls through to the final throw. The exception type is right there, but the text "Unable to resolve requested identity." says neither what was wanted nor what arrived. It is also the text given for null and for a foreign implementation of the identity interface, so three different causes look the same in a log.

This matters because the callers work with identities that arrive from outside. The move and copy calls resolve a destination as a container, the call that lists versions resolves a versionable asset, and the WebDAV base method resolves a file item. Pointing one of these at the wrong kind of asset is an ordinary mistake, and the error should describe it as one.

I keep the result of the internal resolution in a local variable and test it with instanceof before casting. If it is not null and not of the requested interface, I throw an IllegalArgumentException. After that test the cast cannot fail. The variable is declared as Object, because all I need from it is the type test, the cast and its class name, and this makes no assumption about what the two identity classes declare as their return type.

Null needs care. Casting null succeeds today, so if an internal identity resolves to null, the caller receives null. A bare negated instanceof would turn that into an exception, because instanceof is false for null. Whether the identity classes ever return null still has to be checked, but this change is about the wrong kind of asset, not about a missing one, so the test excludes null explicitly and null keeps passing through.

For model objects I add a second test after the internal branch: if the argument is an IAsset at that point, it is an asset of the wrong kind and gets the same descriptive exception. The position is deliberate. An object that is both a model asset and an internal AssetIdentity still gets its chance to resolve through the internal branch first, as it does now. Null and foreign implementations are not IAsset, so they still reach the final throw with its present text.

Catching the ClassCastException around the cast and translating it would be shorter, but a try block around that statement would also swallow a ClassCastException raised inside the identity's own resolve method, which is a different fault and should stay recognisable. Letting a mismatch simply fall through to the final throw would fix the exception type but keep the uninformative text. Both leave something of the problem in place.

The message is built in one private method, createTypeMismatch, so the five methods cannot drift apart in wording. It returns the exception instead of throwing it, which keeps the throw visible where the decision is made and lets the compiler see that the path ends there. The type test itself stays in each method, next to the cast it protects, so the interface being tested and the interface being cast to can be compared at a glance. The project method gets the same treatment as the others, although a model asset that is an IProjectIdentity without being an IProject is probably rare.

Take an internal AssetIdentity that resolves to a file item which is not a container, passed to resolveContainer. At present the cast to IAssetContainer throws a ClassCastException. With the change the caller gets an IllegalArgumentException whose text starts with "Unable to resolve requested identity as", followed by the fully qualified name of IAssetContainer and then the class of the resolved object. If that same file item is passed directly and is not an AssetIdentity, the exception type stays IllegalArgumentException, but the text changes from "Unable to resolve requested identity." to the detailed form. An identity that resolves to a real container returns that container in both versions.

Two effects are visible to callers. Code that catches ClassCastException around these methods would no longer see it for a mismatch, and code that compares the full message text for a model object of the wrong kind would see a longer one. I think both are unlikely, but a search through the callers is worthwhile. The class name in the message may turn out to be that of a wrapper instead of a plain model class, which is still more than the present text offers. The container comment about the ClassCastException becomes false and has to be reworded, and the class comment should state the rule once for all typed methods.

Tests should run each of the five typed methods with an internal identity that resolves to another kind and expect an IllegalArgumentException naming the requested interface. The same expectation applies to a model object of another kind, at least for the four methods that accept any asset identity. Further cases should pin what must not move: a matching resolution returns the same object, a null resolution still returns null, and a null argument still fails with "Unable to resolve requested identity."

@@ -17,6 +17,10 @@
 /**
  * Resolver class to resolve IAssetIdentity and IVersionIdentity objects to their respective objects. Identities that
  * already are model objects are normalized, internal identities are resolved through themselves.
+ * <p>
+ * The methods that resolve to one kind of asset, such as {@link #resolveContainer(IAssetIdentity)}, reject an identity
+ * that stands for another kind with an {@link IllegalArgumentException}. This holds for model objects as well as for
+ * internal identities, and the message names the requested interface and the class of the object found instead.
  */
 public final class IdentityResolver {
 
@@ -84,9 +88,17 @@
     }
     if (assetIdentity instanceof AssetIdentity) {
       final AssetIdentity assetId = (AssetIdentity)assetIdentity;
-      // The result is cast to the requested interface, so an unsuitable resolution surfaces as a
-      // ClassCastException here.
-      return (IAssetContainer)assetId.resolve( IAssetContainer.class );
+      // The identity may stand for an asset that is no container, so the result is checked before
+      // the cast. A null result is not a mismatch and is handed on to the caller.
+      final Object resolved = assetId.resolve( IAssetContainer.class );
+      if (resolved != null && !(resolved instanceof IAssetContainer)) {
+        throw createTypeMismatch( resolved, IAssetContainer.class );
+      }
+      return (IAssetContainer)resolved;
+    }
+    // A model object that gets here is an asset, but not a container.
+    if (assetIdentity instanceof IAsset) {
+      throw createTypeMismatch( assetIdentity, IAssetContainer.class );
     }
     throw new IllegalArgumentException( "Unable to resolve requested identity." );
   }
@@ -106,7 +118,14 @@
     }
     if (assetIdentity instanceof AssetIdentity) {
       final AssetIdentity assetId = (AssetIdentity)assetIdentity;
-      return (IFileItem)assetId.resolve( IFileItem.class );
+      final Object resolved = assetId.resolve( IFileItem.class );
+      if (resolved != null && !(resolved instanceof IFileItem)) {
+        throw createTypeMismatch( resolved, IFileItem.class );
+      }
+      return (IFileItem)resolved;
+    }
+    if (assetIdentity instanceof IAsset) {
+      throw createTypeMismatch( assetIdentity, IFileItem.class );
     }
     throw new IllegalArgumentException( "Unable to resolve requested identity." );
   }
@@ -126,7 +145,14 @@
     }
     if (assetIdentity instanceof AssetIdentity) {
       final AssetIdentity assetId = (AssetIdentity)assetIdentity;
-      return (IFileContainer)assetId.resolve( IFileContainer.class );
+      final Object resolved = assetId.resolve( IFileContainer.class );
+      if (resolved != null && !(resolved instanceof IFileContainer)) {
+        throw createTypeMismatch( resolved, IFileContainer.class );
+      }
+      return (IFileContainer)resolved;
+    }
+    if (assetIdentity instanceof IAsset) {
+      throw createTypeMismatch( assetIdentity, IFileContainer.class );
     }
     throw new IllegalArgumentException( "Unable to resolve requested identity." );
   }
@@ -148,7 +174,14 @@
     }
     if (projectIdentity instanceof ProjectIdentity) {
       final ProjectIdentity projectId = (ProjectIdentity)projectIdentity;
-      return (IProject)projectId.resolve( IProject.class );
+      final Object resolved = projectId.resolve( IProject.class );
+      if (resolved != null && !(resolved instanceof IProject)) {
+        throw createTypeMismatch( resolved, IProject.class );
+      }
+      return (IProject)resolved;
+    }
+    if (projectIdentity instanceof IAsset) {
+      throw createTypeMismatch( projectIdentity, IProject.class );
     }
     throw new IllegalArgumentException( "Unable to resolve requested identity." );
   }
@@ -168,9 +201,29 @@
     }
     if (assetIdentity instanceof AssetIdentity) {
       final AssetIdentity assetId = (AssetIdentity)assetIdentity;
-      return (IVersionableAsset)assetId.resolve( IVersionableAsset.class );
-    }
-    throw new IllegalArgumentException( "Unable to resolve requested identity." );
+      final Object resolved = assetId.resolve( IVersionableAsset.class );
+      if (resolved != null && !(resolved instanceof IVersionableAsset)) {
+        throw createTypeMismatch( resolved, IVersionableAsset.class );
+      }
+      return (IVersionableAsset)resolved;
+    }
+    if (assetIdentity instanceof IAsset) {
+      throw createTypeMismatch( assetIdentity, IVersionableAsset.class );
+    }
+    throw new IllegalArgumentException( "Unable to resolve requested identity." );
+  }
+
+  /**
+   * Create the exception for an identity that stands for another kind of asset than the requested one. It is returned
+   * rather than thrown, so that the throw statement stays in the resolving method.
+   * 
+   * @param found object for which the identity stands, must not be null
+   * @param requestedType model interface that was requested
+   * @return exception that names the requested interface and the class of the object found
+   */
+  private static IllegalArgumentException createTypeMismatch( final Object found, final Class<?> requestedType ) {
+    return new IllegalArgumentException( "Unable to resolve requested identity as " + requestedType.getName()
+        + ", it stands for an object of class " + found.getClass().getName() + "." );
   }
 
   /**
